Every wait in the app shows the same fixed text, "ارتباط با سرور....", under the same title, and the dialog can never be cancelled. When a request hangs, the user is stuck behind a modal dialog with no way out, and flows with several steps cannot say which step they are on. Screens should be able to show their own wait message and change it while the dialog is up. They should also be able to let the user cancel with the back button and be told when that happens. Every existing call must behave exactly as it does today.

Today `showProgressDialog(Context)` is the only way to put up the shared wait dialog. It calls `ProgressDialog.show(context, "لطفا صبر کنید", "ارتباط با سرور....", true)`. That four-argument form makes an indeterminate dialog that is not cancelable, and both strings are literals inside the call. A caller cannot choose the text or allow the user to back out. If the dialog is already showing, the method does nothing, so a second caller's wishes are ignored.

That leaves two gaps. First, the text is always the generic "talking to the server" line, even when a screen knows something more useful to say. It also cannot change mid-wait, for example when a main screen fetches company data and then product data. Second, a stuck request traps the user, because the only way the dialog closes is a `dismissProgressDialog()` call.

I want to keep the existing one-argument method as the default and add two richer entry points beside it. One takes a message. The other takes a message and a `DialogInterface.OnCancelListener`. The listener does double duty: if it is non-null the dialog becomes cancelable, and the listener is how the caller learns it should abandon its request. A cancelable dialog with nobody listening would let the user hide the wait while the request keeps running and later touches the UI anyway. Tying cancelability to the listener rules that out without a separate boolean. A null listener means not cancelable, which is what the old method passes.

The `ProgressDialog` API already has a six-argument `show(context, title, message, indeterminate, cancelable, cancelListener)`. I can use it directly instead of building the dialog by hand. The new `android.content.DialogInterface` import is needed for the listener type.

Cancelable dialogs on modern dialog themes also close on a touch outside them. For a wait dialog, an accidental tap should not abandon a server call. So after `show` I call `setCanceledOnTouchOutside(false)`, which leaves only the back button. Passing false does not turn on cancelability; only passing true does that. For the non-cancelable default this call changes nothing, because an outside touch already cannot close a dialog that isn't cancelable.

The "already showing" case needs a decision. Keeping one shared dialog that a single dismiss closes is the documented contract, and other screens rely on calling dismiss once. I keep that. A call made while the dialog is up now swaps in its message instead of doing nothing. A later step's text is exactly what the user should see. It does not change whether the dialog can be cancelled, nor replace the cancel listener. If it did, a cancel would notify only the newest caller while the one that opened the dialog kept waiting. Cancel behaviour therefore stays as the opening call set it, and the comments say so.

For old callers this stays invisible. The only message they ever pass is the default, so swapping the default text in for the same default text shows nothing new.

Changing the message while the dialog is up also deserves a small public helper of its own. A flow that calls `showProgressDialog` once and then moves through steps should not have to call show again just to relabel it. I add a method that calls `setMessage` on the shared dialog when it is showing and otherwise does nothing. It does not create a dialog, because it has no context to create one with. The show path reuses it for the already-showing branch, so the rule lives in one place.

The title and default message move into private constants at the top of the class. The old method and the null-message fallback then share one copy of the text instead of repeating the literal. The strings themselves stay character for character. A null message from any caller falls back to the default rather than showing an empty dialog.

Some examples. Under the present code, `showProgressDialog(this)` from sign-in gives a dialog titled "لطفا صبر کنید" with "ارتباط با سرور...." that back does not close, and after the change it gives exactly that too. A new call such as `showProgressDialog(ctx, "دریافت محصولات", listener)`, with no dialog showing, gives the same title, that message and a cancelable dialog. Pressing back runs `listener.onCancel`, and `isShowing()` becomes false. The next show then builds a fresh dialog instead of reusing the cancelled one, because the existing null-or-hidden check already covers that. A second call `showProgressDialog(ctx, "ذخیره", null)` while the first is still up only changes the text to "ذخیره". The dialog stays cancelable and still reports to the first listener.

Other parts stay untouched. `dismissProgressDialog()` keeps its semantics: it dismisses, which does not fire the cancel listener, so a request that finishes normally is not mistaken for a cancellation. The public `progressDialog` field keeps its name and type, since a test resets it to null and another asserts it is null at start. The default path still leaves it non-null once shown. The field's doc comment needs one correction, because "a call made while it shows does nothing" is no longer true: such a call now changes the message.

A Robolectric test should pin down several things. The one-argument call yields a non-cancelable dialog with the default title and message. The three-argument call with a listener yields a cancelable dialog, and cancelling it invokes the listener exactly once. A second show while the first is visible updates the message but keeps the same dialog instance and its cancelability. A null message shows the default text. The message helper is a no-op when nothing is showing and leaves `progressDialog` null in that case.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,13 +33,19 @@
 @SuppressWarnings("WeakerAccess")
 public class Application extends android.app.Application {
 	/**
+	 * Title of the shared progress dialog, and the message it shows when the caller gives none.
+	 */
+	private static final String PROGRESS_TITLE = "لطفا صبر کنید";
+	private static final String DEFAULT_PROGRESS_MESSAGE = "ارتباط با سرور....";
+	/**
 	 * Captured in onCreate and passed to every Toast, so showToast, showMessage and logout only
 	 * work after onCreate has run.
 	 */
 	public static Context appContext;
 	/**
 	 * The one dialog shared by every caller: showProgressDialog replaces it only when it is null
-	 * or hidden, and dismissProgressDialog closes it.
+	 * or hidden, a call made while it shows only changes its message, and dismissProgressDialog
+	 * closes it.
 	 */
 	public static ProgressDialog progressDialog;
 	
@@ -51,6 +58,16 @@
 	public static void dismissProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Changes the text of the shared dialog while it is showing, for example when one wait moves on
+	 * to a later step. A null message shows the default text. Does nothing when no dialog is
+	 * showing.
+	 */
+	public static void updateProgressMessage(String message) {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.setMessage(message == null ? DEFAULT_PROGRESS_MESSAGE : message);
 	}
 
 	/**
@@ -69,10 +86,36 @@
 	}
 	
 	public static void showProgressDialog(Context context){
-		// A call made while the dialog is still showing does nothing, so overlapping requests
-		// leave a single modal, indeterminate dialog that one dismiss closes.
-		if(progressDialog == null || !progressDialog.isShowing())
-			progressDialog = ProgressDialog.show(context, "لطفا صبر کنید", "ارتباط با سرور....", true);
+		showProgressDialog(context, DEFAULT_PROGRESS_MESSAGE, null);
+	}
+
+	/**
+	 * Shows the shared dialog with the given message instead of the default one. The dialog cannot
+	 * be cancelled by the user.
+	 */
+	public static void showProgressDialog(Context context, String message){
+		showProgressDialog(context, message, null);
+	}
+
+	/**
+	 * Shows the shared dialog with the given message, or the default one when message is null.
+	 * When onCancel is not null the user may close the dialog with the back button, and onCancel
+	 * then runs so the caller can abandon its request; a touch outside the dialog never closes it.
+	 * When onCancel is null the dialog cannot be cancelled.
+	 */
+	public static void showProgressDialog(Context context, String message,
+										  DialogInterface.OnCancelListener onCancel){
+		// A call made while the dialog is still showing only swaps in its message, so overlapping
+		// requests leave a single modal, indeterminate dialog that one dismiss closes. Whether it
+		// can be cancelled, and who hears of it, stays as the call that opened it decided.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			updateProgressMessage(message);
+			return;
+		}
+		boolean cancelable = onCancel != null;
+		progressDialog = ProgressDialog.show(context, PROGRESS_TITLE,
+				message == null ? DEFAULT_PROGRESS_MESSAGE : message, true, cancelable, onCancel);
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 
